The index-based iterator offers no way to jump ahead or to ask how many values are left. A caller who wants to skip a prefix must call next() once per element, boxing each value, and has no cheap count of what remains. Callers should be able to skip ahead by a count and ask how many values are left, both without touching the sequence.

The iterator keeps a fixed `size`, read from the sequence when it is built, and a `position` that next() moves forward one step at a time. hasNext() compares `position` with `size` in the same way for both kinds. Everything needed to answer "how many are left" or to "move forward by n" is already in these two ints. Yet the only public way to advance is next(), which boxes a Byte or Integer on every call. On the byte path it also reaches into the sequence through byteAt. So skipping a header of a thousand bytes costs a thousand boxed values and calls that are thrown away.

I want two small public methods. remaining() returns how many values next() can still hand out. skip(int n) moves `position` forward by up to n and returns how many it actually skipped. I keep them as plain arithmetic on `position` and `size`, with no switch on `kind`. hasNext() already treats both kinds the same, and neither method needs to read the sequence. I could loop over next() inside skip, but that would keep the boxing and the per-element calls that are the whole reason for the method. Because skip stops at `size` and returns the real count, the caller gets partial results without any exception. This matches the way the `size` captured at build time is the only bound hasNext() respects.

One edge case comes from the byte path. It does `this.position++` inside the call to byteAt, so a next() that fails with NoSuchElementException still moves `position` forward. That can leave `position` at `size + 1`, outside the range the field comment promises. So remaining() clamps with Math.max at 0, and skip builds on remaining() so it never moves `position` further past the end. A negative n is a caller error and gets IllegalArgumentException. Zero is allowed and returns 0. Nothing else in the class needs to change. next(), hasNext() and remove() behave exactly as before, and the constructors still set `position` to 0.

Two examples make it concrete. Take an IntSequence of size 5. Today, reaching the fourth value means three next() calls that return intAt(0), intAt(1) and intAt(2) in boxed form. With the new methods, skip(3) returns 3, `position` becomes 3, remaining() returns 2, and the next next() returns intAt(3). A following skip(10) returns 2, leaves `position` at 5, and hasNext() is false. Now take a ByteSequence of size 2 that has been drained and then hit with one more next(). That next() throws and leaves `position` at 3. remaining() returns 0 rather than -1, and skip(4) returns 0.

Tests should pin down a few things. skip returns the true count when n is larger than what is left. remaining() and hasNext() agree after each skip. skip(0) is a no-op. A negative argument throws. Both kinds behave the same way, including the clamped result after a failed byte next().

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Returns how many values {@link #next} can still return.
+     *
+     * <p>Never negative, even after a failed byte-path {@link #next} has advanced
+     * {@link #position} past {@link #size}.
+     */
+    public final int remaining() {
+        return Math.max(0, this.size - this.position);
+    }
+
     @Override
     public final Object next() {
         int kindTemp = this.kind;
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * Advances past up to {@code n} values without reading them from {@link #sequence}.
+     *
+     * @return the number of values actually skipped, which is less than {@code n} when
+     *     fewer than {@code n} values remain
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip count: " + n);
+        }
+        int skipped = Math.min(n, remaining());
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // Removal is unsupported for both kinds.
